The adapter claims every FLAC, Vorbis or Opus stream it recognises, and whoever creates it has no say in that. An app that wants one of these types handled by a different extractor, or that cannot play one of them, has no way to make the adapter stand aside. Let the creator choose which of the three types an adapter accepts. A stream of any other type should be treated exactly like an unrecognised one. Creating the adapter without a choice must keep accepting all three. A selection that is empty or contains an unknown type should be refused with an IllegalArgumentException.

Right now the only thing that decides whether this adapter takes a stream is the content of the first page. The FLAC branch compares five bytes, assigns a FlacStreamParser to reader and returns true. The Vorbis branch does the same with its own parser once isVorbis is set, and whatever survives the Opus signature test gets past the last return false. Nothing along the way asks whether the creator of the adapter wants that type at all, and the class declares no constructor through which such a wish could be expressed.

That matters because a true result is a claim on the stream. If an app has a separate extractor for FLAC, or its device has no decoder for one of the three types, this adapter still says yes. The surrounding program probably picks the first extractor that says yes, so the only workaround is to drop the adapter completely and lose the other two types with it. The need is a per-instance choice, made when the adapter is created.

I represent the choice as an int bit set with one public constant per type, plus one for all three: 1 for FLAC, 2 for Vorbis, 4 for Opus and 7 for everything. Any combination then fits in a single constructor argument. Three boolean parameters would be easy to swap by mistake at a call site. A mutable public field, in the style of output and reader, would allow the choice to change after a parser has been picked, which has no sensible meaning, so the new field is private and final.

The class relies on the implicit public no-argument constructor today, and declaring any other constructor would make that one disappear. I therefore declare it explicitly and have it delegate with the value 7. Code that creates the adapter without arguments keeps compiling, and all three acceptance tests pass for it, so it gets the same parser for the same bytes as before.

The check belongs after a signature has matched, not in front of the comparison. If I skipped the FLAC comparison when FLAC is unwanted, a FLAC page would carry on into the Vorbis and Opus checks. Those would probably turn it down, but then the outcome would depend on two checks that have nothing to do with the question. Returning false as soon as the type is known keeps the rule simple: the first match decides the type, and the accepted set decides whether to claim it. For Opus, the last candidate, the two conditions can share the existing return false.

Take a first page body that starts with 0x7F followed by the letters FLAC. The first byte reads as 127 and the next four as 1179402563, so the branch is entered. Today reader becomes a FlacStreamParser and the result is true, whatever the app wanted. With an adapter created for Vorbis and Opus, the set is 6, and 6 & 1 is 0, so the result is false and reader is not assigned. With the default set, 7 & 1 is 1 and the FLAC parser is chosen as it is now.

An Opus page given to an adapter created for Vorbis only works out the same way. The signature matches, which today is enough to get past the return false. With a set of 2, 2 & 4 is 0, so the condition holds and the method returns false. The opposite mix, a Vorbis page on that same adapter, gives 2 & 2, which is 2, and a VorbisStreamParser is stored as before.

Rejecting a stream needs no new kind of result. False already means that no type was recognised, and the method comment promises that reader stays unchanged in that case. Both early returns happen before any assignment, so the promise holds. The comment does say that the first match picks the parser, which stops being true, so I reword it and state that a type outside the set counts as unrecognised. I leave every existing error text alone, since a separate message for unwanted types would split one outcome into two.

Bad arguments deserve a prompt failure. A set of 0 would produce an adapter that can never claim anything, and a bit outside the three types, such as 8, can only be a mistake. The constructor throws IllegalArgumentException for both and puts the offending value in the message. A value of -1 is refused too, because it carries bits beyond the lowest three; anyone who wants everything has the value 7 or the plain constructor.

A test should feed one first page of each type to adapters built with 1, 2, 4, 6 and 7, and check both the boolean and the class of the stored reader, including that it remains null after a rejection. The FLAC page against 6 is the most valuable case, as it pins down that a match on an unwanted type ends the search. It should also confirm that the no-argument constructor accepts all three pages, and that 0, 8 and -1 are refused.

@@ -15,6 +15,23 @@
 
 public final class BitstreamExtractorAdapter implements r88 {
     /**
+     * Accepts FLAC streams.
+     */
+    public static final int STREAM_TYPE_FLAC = 1;
+    /**
+     * Accepts Vorbis streams.
+     */
+    public static final int STREAM_TYPE_VORBIS = 2;
+    /**
+     * Accepts Opus streams.
+     */
+    public static final int STREAM_TYPE_OPUS = 4;
+    /**
+     * Accepts every stream type the adapter can recognise.
+     */
+    public static final int STREAM_TYPE_ALL = STREAM_TYPE_FLAC | STREAM_TYPE_VORBIS | STREAM_TYPE_OPUS;
+
+    /**
      * Receives the track and the seek map, and is assigned only through l.
      */
     public v88 output;
@@ -27,6 +44,29 @@
      * Keeps the handoff of output and track to the parser in h to a single time per adapter.
      */
     public boolean outputInitialized;
+    /**
+     * Bit set of the STREAM_TYPE values that sniff may claim. Never empty.
+     */
+    private final int acceptedTypes;
+
+    /**
+     * Creates an adapter that accepts all three stream types.
+     */
+    public BitstreamExtractorAdapter() {
+        this(STREAM_TYPE_ALL);
+    }
+
+    /**
+     * Creates an adapter that accepts only the given stream types, combined with a bitwise or.
+     * Example: STREAM_TYPE_VORBIS | STREAM_TYPE_OPUS leaves FLAC streams to another extractor. An
+     * empty set or an unknown bit is an IllegalArgumentException.
+     */
+    public BitstreamExtractorAdapter(int acceptedTypes) {
+        if (acceptedTypes == 0 || (acceptedTypes & ~STREAM_TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid stream types: " + acceptedTypes);
+        }
+        this.acceptedTypes = acceptedTypes;
+    }
 
     @Override
     public final void a(long position, long timeUs) {
@@ -220,10 +260,15 @@
     public final void release() {
     }
 
+    private boolean accepts(int streamType) {
+        return (this.acceptedTypes & streamType) != 0;
+    }
+
     /**
      * Recognises the stream from its first page, which must have flag bit 2 set. At most 8 body
-     * bytes are peeked, each check restarts at byte 0, and the first match picks the parser. A
-     * false result leaves reader unchanged.
+     * bytes are peeked, each check restarts at byte 0, and the first match decides the type. The
+     * parser is picked only if acceptedTypes holds that type; any other type counts as
+     * unrecognised. A false result leaves reader unchanged.
      */
     public final boolean sniff(t88 streamReader) throws ParserException {
         BitstreamHeader header = new BitstreamHeader(1);
@@ -238,6 +283,10 @@
         byteCursor.setPosition(0);
         // 0x7F followed by "FLAC".
         if (byteCursor.bytesLeft() >= 5 && byteCursor.readUnsignedByte() == 127 && byteCursor.readUnsignedInt() == 1179402563L) {
+            // The type is known here, so an unwanted one ends the search.
+            if (!accepts(STREAM_TYPE_FLAC)) {
+                return false;
+            }
             this.reader = new FlacStreamParser(1);
             return true;
         }
@@ -249,11 +298,14 @@
         } catch (ParserException unused) {
         }
         if (isVorbis) {
+            if (!accepts(STREAM_TYPE_VORBIS)) {
+                return false;
+            }
             this.reader = new VorbisStreamParser(1);
             return true;
         }
         byteCursor.setPosition(0);
-        if (!OpusStreamParser.matchesSignature(byteCursor, OpusStreamParser.SIGNATURE)) {
+        if (!OpusStreamParser.matchesSignature(byteCursor, OpusStreamParser.SIGNATURE) || !accepts(STREAM_TYPE_OPUS)) {
             return false;
         }
         this.reader = new OpusStreamParser(1);
